When a list row cannot be built, the failure says nothing useful. If `index` falls outside `items`, the exception carries only the list's own message. It does not say which of the two item-list kinds failed or how large the list was. If an entry is not the expected item type, the cast fails with no index at all. When a row unexpectedly recomposes or skips, there is no way to see the change flags that drove the decision.

Failures should name the kind, the index and the list size or the offending type, and should be logged. Each row's recomposition decision should be traceable when fine-grained logging is switched on. Rows that work today must behave exactly as before.

Both branches of `h` do the same work. They unpack the scope, index, composer and change mask, then build `dirty` from `changed` plus the answers of `f(scope)` and `d(index)`. They compute `shouldCompose = (dirty & 0x93) != 146` and ask `composerImpl.N(forceBit, shouldCompose)` whether to emit the row. If the answer is yes, they fetch `(om) items.get(index)` and lay out the spacer, item and spacer. The only differences between the branches are the group key passed to `V` and the `kind` value that selects the branch.

The weak spot for diagnosis is the fetch. A bad index makes `List.get` throw `IndexOutOfBoundsException` with whatever text the list implementation chooses. That text never mentions `kind`, so nobody can tell which of the two lists was involved. An entry of the wrong type fails the `(om)` cast with a plain `ClassCastException` that does not say which index held it.

The second gap is the dirty-bit logic. The existing comment already shows that it is subtle: changed 0x80 with both checks false gives dirty 0x92, which equals 146 after masking, so `shouldCompose` is false. Nothing records these values at run time. A row that keeps recomposing, or one that stays stale, can only be understood by stepping through in a debugger.

I will add a `java.util.logging` logger, because the file already depends only on the standard library for `List`. Bringing in another logging library would mean calling something the file does not use. The logger is a private static field, so no caller-visible names change.

For the fetch, I will introduce one private helper, `itemAt`, which both branches call in place of `items.get(index)`. It reads `items.size()` once. When `index < 0 || index >= size`, it builds a message naming the kind, the index and the size, logs it at SEVERE and throws `IndexOutOfBoundsException` with that message. The exception type stays the same, so anything that catches it still works, and only the text gets better. After a successful `get`, a non-null entry that is not an `om` is logged and thrown as a `ClassCastException` that names the kind, the index and the runtime class. A null entry is deliberately allowed through: `(om) null` succeeds today and passes null on to `cc5.y`, and rejecting it would change behaviour rather than just diagnose it.

I chose one shared helper over repeating the checks inline in both branches. The two branches are already copies of each other, and the task is about making failures readable, not about adding another copy to keep in step. The outer `switch` stays as it is, so the per-kind group keys are untouched.

For tracing, I will add `traceDecision(kind, index, changed, dirty, shouldCompose, composes)`, guarded by `LOGGER.isLoggable(Level.FINEST)`. The string is only built when someone has turned that level on, which matters because `h` runs for every visible row on every pass. The values are printed in hex, because the mask comments reason in hex: 0x93, 0x80, 0x92.

Logging `shouldCompose` alone would be misleading, because `N` also receives `forceBit` and has the final say. So in each branch I will store the result of `composerImpl.N(forceBit, shouldCompose)` in a local `composes`, call the trace, and then branch on `composes`. `N` is still called exactly once, with the same arguments and at the same point, after the `f` and `d` checks. The trace only reads the logger, so the order of composer calls (`N`, then `V` or `Q`) does not change.

Examples. Take kind 1, an `items` list of size 3 and index 5. Today the list throws `IndexOutOfBoundsException` with only its own wording. With the new lines, a SEVERE record is written and the exception reads "ItemListLambda kind 1: index 5 is outside items of size 3". Now take kind 0 with `changed` 0x80, where `f(scope)` and `d(index)` are both false. `dirty` is 0x80 | 2 | 16 = 0x92, `shouldCompose` is false and `forceBit` is 0. With FINEST enabled, the trace reads "ItemListLambda kind 0 index <i>: changed=0x80 dirty=0x92 shouldCompose=false composes=" followed by whatever `N` returned. With FINEST off, nothing is formatted and the row behaves exactly as before.

Edge cases. A negative index now gets the same descriptive exception as an index that is too large. `items.size()` is read immediately before `get`, so for an ordinary list the bounds check and the fetch agree. The comment in kind 0 that ties the index requirement to `List.get` has to be reworded, because the throw now comes from the helper. The header comment still holds, since the visible behaviour of both kinds is unchanged. A test should pin down four things: an out-of-range index in each kind throws `IndexOutOfBoundsException` whose message contains the kind, the index and the size; a foreign entry type produces a message naming its class; a null entry still reaches `cc5.y`; and with a FINEST handler attached, the 0x80 case records dirty=0x92 and shouldCompose=false.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListLambda implements kn1 {
+   private static final Logger LOGGER = Logger.getLogger(ItemListLambda.class.getName());
+
    public final byte kind;
    public final List items;
    public final um action;
@@ -19,6 +23,33 @@
       this.items = items;
       this.action = action;
       this.itemState = itemState;
+   }
+
+   // Fetches items[index] and reports out-of-range indices or foreign entry types with the kind,
+   // index and list size, instead of the bare message of List.get or the cast.
+   private om itemAt(int index) {
+      List items = this.items;
+      int size = items.size();
+      if (index < 0 || index >= size) {
+         String message = "ItemListLambda kind " + this.kind + ": index " + index + " is outside items of size " + size;
+         LOGGER.log(Level.SEVERE, message);
+         throw new IndexOutOfBoundsException(message);
+      }
+      Object item = items.get(index);
+      if (item != null && !(item instanceof om)) {
+         String message = "ItemListLambda kind " + this.kind + ": items[" + index + "] is " + item.getClass().getName() + ", expected om";
+         LOGGER.log(Level.SEVERE, message);
+         throw new ClassCastException(message);
+      }
+      return (om) item;
+   }
+
+   // Records the change mask, the derived dirty bits and the composer's decision for one row.
+   private static void traceDecision(byte kind, int index, int changed, int dirty, boolean shouldCompose, boolean composes) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ItemListLambda kind " + kind + " index " + index + ": changed=0x" + Integer.toHexString(changed)
+            + " dirty=0x" + Integer.toHexString(dirty) + " shouldCompose=" + shouldCompose + " composes=" + composes);
+      }
    }
 
    @Override
@@ -56,10 +87,12 @@
                boolean shouldCompose = (dirty & 0x93) != 146;
                int forceBit = dirty & 1;
                lo1 composerImpl = (lo1) composer;
-               if (composerImpl.N(forceBit, shouldCompose)) {
-                  // index must lie within items, because List.get throws IndexOutOfBoundsException
-                  // otherwise.
-                  om item = (om) items.get(index);
+               boolean composes = composerImpl.N(forceBit, shouldCompose);
+               traceDecision(kind, index, changed, dirty, shouldCompose, composes);
+               if (composes) {
+                  // index must lie within items; itemAt throws IndexOutOfBoundsException naming the
+                  // kind, index and list size otherwise.
+                  om item = this.itemAt(index);
                   composerImpl.V(-467726308);
                   qh2.n(composerImpl, androidx.compose.foundation.layout.b.d(modifier, l05.n(12.0F)));
                   cc5.y(item, action, itemState, composerImpl, 384);
@@ -88,8 +121,10 @@
                boolean shouldCompose = (dirty & 0x93) != 146;
                int forceBit = dirty & 1;
                lo1 composerImpl = (lo1) composer;
-               if (composerImpl.N(forceBit, shouldCompose)) {
-                  om item = (om) items.get(index);
+               boolean composes = composerImpl.N(forceBit, shouldCompose);
+               traceDecision(kind, index, changed, dirty, shouldCompose, composes);
+               if (composes) {
+                  om item = this.itemAt(index);
                   composerImpl.V(-1994238383);
                   qh2.n(composerImpl, androidx.compose.foundation.layout.b.d(modifier, l05.n(12.0F)));
                   cc5.y(item, action, itemState, composerImpl, 384);
